When the collector drives an interaction node from press, focus and hover events (variant 2), an end whose start it never received still lowers the count. If a press or hover is already in progress when collection begins, its end takes the count to -1. The next real press or hover then only brings it back to 0, so the node does not light up, and it stays one behind from then on.

An end should only count against a start this collector has received. An unmatched end should leave counts and node alone. Matched sequences must behave as today.

The variant 2 branch of accept() keeps three integers, one each for presses, focuses and hovers. A start adds one, an end subtracts one, and the node's flags are derived by testing each count for being greater than zero. That arithmetic is only right if every end it sees was preceded by a start it also saw. Nothing in the branch checks that, and nothing stops a count from going negative.

The simplest way to break it is to begin collecting while an interaction is in progress. Take a press A that starts before the collector is attached. The first value to arrive is PressReleased for A, and pressCount goes from 0 to -1. The derived flag is false, the node already holds false, so nothing visible happens yet. Then PressStarted for B arrives, the count becomes 0, and 0 > 0 is false. The node is never marked pressed and is never invalidated, although B is held. Releasing B takes the count to -1 again, so every later single press fails in the same way.

Hover suffers just as much, since a pointer can already rest on an element when it appears. The first HoverExited leaves hoverCount at -1, and from then on entering only brings it to 0. Focus has the same shape. The fault does not heal by itself, because the negative offset is carried for as long as the counts live.

The first remedy I consider is to clamp each count at zero. It fixes the sequence above: A's release leaves 0, and B's start gives 1. But it is only right when nothing else is open. Suppose B starts first and then the unseen A is released. The present code goes from 1 to 0 and clears pressed while B is still down, and a clamp does precisely the same, since 0 is a legal value. A number alone cannot tell whose end has arrived.

The events do carry that information. PressReleased and PressCancelled each have a press property, FocusLost has focus, and HoverExited has enter, and each refers to the start being ended. So I keep the starts that have been received and not yet ended, and let an end lower a count only when its own start is found there. With B open and A released, A is not found, the count stays at 1 and pressed stays true. When B is released, it is found, the count becomes 0 and the node is cleared at the right moment.

I use one collection for all three kinds rather than three. An end names its exact start, so a hover's end cannot match a press unless the two compare equal, which for distinct event kinds is very unlikely. The count to lower is picked by the kind of the end event, as it is now. One field also keeps the extra state small for the other variants, which share this class and get an empty list they never use.

It is a list and not a set on purpose. If the same start is delivered twice, the present code counts 2 and needs two ends to return to 0. A list holds both entries and removes one per end, so that sequence gives the same numbers as before. A set would collapse them and quietly change a case that works today. The list stays as short as the number of open interactions, usually one or two, so the linear search in remove is of no concern.

Another route would be to move variant 2 over to the trackers that variant 3 uses. I decide against it. The slots for variant 2 hold Ref.IntRef objects supplied from outside, and whoever builds the collector may keep those references. Replacing them would change what has to be passed in. So the three counts remain in their slots and remain the source of the flags; only the rule for lowering them becomes stricter.

One assumption needs checking at the construction site: that these counts start at 0. If a caller seeded one with a number for interactions already open, the ends of those would no longer lower it, because the collector holds no start for them. Everything about the branch suggests fresh counters, so zero is probably what is passed, but it is worth confirming before this goes in.

The branch already does three jobs in a row: counting, deriving flags, and invalidating. Putting the matching inline would make it longer still inside a function that serves five behaviours. I therefore give the counting its own function, with two small helpers for opening and closing, and the flag comparison another that answers whether anything changed. accept() is left with a short sequence: count the value, update the node, invalidate if needed. The call to invalidateNode stays in accept(), where it already runs in a suspending function, so the helpers can be ordinary functions without depending on how it is declared.

Some things must not move. Each flag is still written only when it differs, since I do not want to assume the setters on the node are free of effects. The node is still invalidated at most once per value. An event that is none of the seven kinds still changes no count. The fourth slot is still cast only after counting, so even a wrongly built collector fails at the same point. The header comment has to change, though, because it says variant 2 simply counts interactions, and that no longer covers an ignored end.

A doubled end is covered by the same rule. If a press receives PressCancelled and then PressReleased for the same start, the present code subtracts twice and lands on -1. With matching, the first one removes the entry and takes the count to 0, and the second finds nothing. The opposite failure, a start whose end never arrives, stays as it is: the count remains above zero and the entry remains in the list. There is no event from which the collector could learn otherwise, so I leave it alone.

As for concurrency, the list is mutated exactly where the integers are, once per value passed to accept(). Unsynchronised increments already rely on values arriving one after another, which is the normal contract for a sink like this, so the list asks for nothing new. Matching goes through equals; if the start events use identity, as is probable, each one matches only itself, and if they compare by content the list still balances equal starts against equal ends.

Tests should pin the sequences with real count refs and a node. Release of an unseen A followed by a start of B must give 0, then 1, with pressed true. Start of B, release of A, release of B must give 1, 1, 0, with the node changing only on the first and last. Cancel followed by release of one press must end at 0. Two starts and one matching release must leave 1 and pressed true, and the same start sent twice must need two ends. The first case is worth repeating for focus and hover, because each kind reads a different property and a different slot.

@@ -2,7 +2,8 @@
  * Implements ProgressSink with a single class: variant selects what accept() does, and the four
  * untyped slots hold different objects for each variant. Variant 0 cancels and joins the previous
  * job, then launches a transform of the new value. Variant 1 starts or stops a session. Variant 2
- * counts press, focus and hover interactions and invalidates a node when a derived flag flips.
+ * counts open press, focus and hover interactions, ignores an end whose start it never received,
+ * and invalidates a node when a derived flag flips.
  * Variant 3 hands interactions to handleInteraction. Any other variant, including the 4 set by the
  * secondary constructor, turns transfer updates into running byte totals or records a failure.
  */
@@ -24,6 +25,12 @@
     val variant: Byte
 ) : ValueSink {
     /**
+     * Used by variant 2: the starts received and not yet ended. This is a list and not a set, so a
+     * start that arrives twice also needs two ends.
+     */
+    private val openStarts = mutableListOf<Any?>()
+
+    /**
      * Places the arguments in the slots where the default branch of accept() reads them: failure
      * first, offset second, part third, downstream fourth.
      */
@@ -33,6 +40,21 @@
         part: FilePartEntity,
         failure: Ref.ObjectRef<Any?>
     ) : this(failure, offset, part, downstream, 4)
+
+    private fun openInteraction(start: Any?, count: Ref.IntRef) {
+        openStarts.add(start)
+        count.element++
+    }
+
+    /**
+     * Lowers the count only if the start was received here. The end of an interaction that began
+     * before collection did must not push the count below the number of open interactions.
+     */
+    private fun closeInteraction(start: Any?, count: Ref.IntRef) {
+        if (openStarts.remove(start)) {
+            count.element--
+        }
+    }
 
     /**
      * Used by variant 3, with trackers in the first, third and fourth slots and the state in the
@@ -85,6 +107,25 @@
         // Registered entries are visited without further action
         for (entry in state.registry.entries) {
             entry.key
+        }
+    }
+
+    /**
+     * Used by variant 2, with the press, focus and hover counts in the first, second and third
+     * slots. Each end event names the start it belongs to.
+     */
+    private fun countInteraction(interaction: UserInteraction) {
+        val pressCount = first as Ref.IntRef
+        val focusCount = second as Ref.IntRef
+        val hoverCount = third as Ref.IntRef
+        when (interaction) {
+            is PressStarted -> openInteraction(interaction, pressCount)
+            is PressReleased -> closeInteraction(interaction.press, pressCount)
+            is PressCancelled -> closeInteraction(interaction.press, pressCount)
+            is FocusGained -> openInteraction(interaction, focusCount)
+            is FocusLost -> closeInteraction(interaction.focus, focusCount)
+            is HoverEntered -> openInteraction(interaction, hoverCount)
+            is HoverExited -> closeInteraction(interaction.enter, hoverCount)
         }
     }
 
@@ -120,41 +161,11 @@
                 }
             }
             2 -> {
-                val interaction = value as UserInteraction
-                val hoverCount = third as Ref.IntRef
-                val focusCount = second as Ref.IntRef
-                val pressCount = first as Ref.IntRef
-                when (interaction) {
-                    is PressStarted -> pressCount.element++
-                    is PressReleased -> pressCount.element--
-                    is PressCancelled -> pressCount.element--
-                    is FocusGained -> focusCount.element++
-                    is FocusLost -> focusCount.element--
-                    is HoverEntered -> hoverCount.element++
-                    is HoverExited -> hoverCount.element--
-                }
-                // Example: two PressStarted and then one PressReleased leave the count at 1, so
-                // pressed stays true, the node's flags do not change and no invalidation happens.
-                val pressed = pressCount.element > 0
-                val focused = focusCount.element > 0
-                val hovered = hoverCount.element > 0
+                countInteraction(value as UserInteraction)
                 val node = fourth as InteractionStateNode
-                var changed = false
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    changed = true
-                }
-                if (node.focused != focused) {
-                    node.focused = focused
-                    changed = true
-                }
-                if (node.hovered != hovered) {
-                    node.hovered = hovered
-                    changed = true
-                }
                 // The node is invalidated at most once per value, and only if at least one of the
                 // three flags changed.
-                if (changed) {
+                if (updateNodeFlags(node)) {
                     invalidateNode(node)
                 }
             }
@@ -176,4 +187,29 @@
             }
         }
     }
+
+    /**
+     * Used by variant 2. Derives the node's flags from the counts and returns whether any of them
+     * changed. Example: two PressStarted and then the PressReleased of one of them leave the count
+     * at 1, so pressed stays true and the result is false.
+     */
+    private fun updateNodeFlags(node: InteractionStateNode): Boolean {
+        val pressed = (first as Ref.IntRef).element > 0
+        val focused = (second as Ref.IntRef).element > 0
+        val hovered = (third as Ref.IntRef).element > 0
+        var changed = false
+        if (node.pressed != pressed) {
+            node.pressed = pressed
+            changed = true
+        }
+        if (node.focused != focused) {
+            node.focused = focused
+            changed = true
+        }
+        if (node.hovered != hovered) {
+            node.hovered = hovered
+            changed = true
+        }
+        return changed
+    }
 }
